When a picked time is refused for being in the past, the schedule sheet still remembers it. Switching the start toggle back on shows that past time as if it were valid. The default start also goes stale if the sheet stays open for more than a few minutes. A refused time should not be kept, and switching start on should never offer a time that has already passed.

The cause sits in the order of work in `applyTime`. It writes the picked time into the text view and into `startMillis` or `endMillis` first, and only then checks whether the time is in the past. The rejection branch unchecks the toggle, empties the text and shows the error, but it never undoes the assignment. The refused value therefore stays in the field, and `onStartToggled` formats `startMillis` as soon as the toggle is switched on again.

Suppose the sheet is built at 13:58, so the default start is 14:01, and at 14:00 the user picks 09:00 today. Under the present lines `startMillis` becomes 09:00, the toggle goes off and the error appears. Switching start on again hides the error and shows 09:00. With the check placed first, `startMillis` is still 14:01 after the refusal, so switching start on at 14:00 shows 14:01.

That alone leaves a second way to the same result. The default is fixed at three minutes after construction, so in this example switching start on at 14:05 would still offer 14:01. An accepted pick can expire in the same way while the toggle is off. I therefore also compare `startMillis` with the current time when start is switched on, and move it to three minutes ahead of now if it has passed, which gives 14:08 here. A value that is still ahead is left alone, so a valid earlier pick comes back as before. I use a strict comparison because `applyTime` rejects with `before`, which also lets a time equal to now through.

I considered saving the old value and restoring it in the rejection branch, but that needs an extra variable and a second `isStart` branch. Rejecting early and returning is simpler, and it covers the end time too: a refused end no longer replaces an earlier `endMillis`. Within the rejection branch the order has to stay as it is, because unchecking fires the listener that hides the error view, so the error must still be set afterwards. The shared calendar keeps the refused hour and minute, which only affects where the picker opens next. The comment on `endMillis` says that any picked end replaces it, so it needs the same qualification.

`EditSharedTestActivity` opens the sheet with null for both times, so the default start is what its users meet first. A test should pick a past start, check that the toggle is off and the error is visible, then switch start on and check that the field holds a time that is not past. A second case should pick a valid start, then a past one, and expect the valid one to return. The stale default probably needs a controllable clock, since both methods read the system time directly. A start that expires while the toggle is already on is not touched by this change.

@@ -66,7 +66,8 @@
      */
     private var startMillis: Long = System.currentTimeMillis() + 180000
     /**
-     * Replaced when the end toggle changes while start is on, or when an end time is picked.
+     * Replaced when the end toggle changes while start is on, or when a picked end time is
+     * accepted.
      */
     private var endMillis: Long = System.currentTimeMillis()
 
@@ -183,14 +184,10 @@
         // Seconds and milliseconds are never reset, so they keep the values from when the calendar
         // was created in setupViews.
         val millis = calendar.time.time
-        textView.text = DateFormatter.formatDateTime(millis)
-        if (isStart) {
-            startMillis = millis
-        } else {
-            endMillis = millis
-        }
-
-        // A time in the past is rejected: the toggle is switched off and an error is shown
+
+        // A time in the past is rejected: the toggle is switched off and an error is shown. This
+        // comes before the time is stored, so a rejected pick never reaches startMillis or
+        // endMillis.
         if (calendar.time.before(Calendar.getInstance().time)) {
             // Unchecking fires the toggle listener, which hides the error view and clears the
             // field, so the error must be shown after this and not before.
@@ -203,6 +200,14 @@
             errorTextView.text = getString(R.string.event_time_after_current_time)
             errorTextView.visibility = View.VISIBLE
             ViewUtils.highlight(errorTextView)
+            return
+        }
+
+        textView.text = DateFormatter.formatDateTime(millis)
+        if (isStart) {
+            startMillis = millis
+        } else {
+            endMillis = millis
         }
     }
 
@@ -213,7 +218,12 @@
         binding.tvStartTimeError.visibility = View.GONE
         if (isChecked) {
             binding.tvStartDateAndTime.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
-            // Shows the default three minutes ahead of construction or the last picked start.
+            // Shows the default or the last accepted start. If that time has passed while the
+            // sheet was open, the start moves to three minutes ahead of now.
+            val now = System.currentTimeMillis()
+            if (startMillis < now) {
+                startMillis = now + (3 * 60 * 1000)
+            }
             binding.tvStartDateAndTime.text = DateFormatter.formatDateTime(startMillis)
         } else {
             binding.tvStartDateAndTime.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
